The list picker's constructors accept any List of strings, but the dialog only works when the list happens to be an ArrayList. A fixed list from Arrays.asList, a subList or an unmodifiable list compiles cleanly and then crashes with a ClassCastException while the picker is being built. Every constructor should work with whatever kind of List it is given, showing the same items in the same order so that tapped positions still match. Callers that already pass an ArrayList must see no difference, including the dialog continuing to use their own list object.

The signatures and the behaviour disagree. All three constructors take a List<String>, and the field mItemList is declared as List<String> too, so the compiler accepts any implementation. The narrower requirement only appears where the adapter is created: mItemList is cast to ArrayList<String> on its way into CustomArrayAdapter. The comment above that cast admits that anything else throws, but a caller reading a constructor signature has no reason to look there.

The cause is that the requirement is checked at the point of use rather than met at the point of entry. Each constructor stores the argument as it arrives, and the cast inside the building step is the first line to care about the concrete class. Since the shorter constructors call createViewDialog() themselves, the exception comes out of the constructor call, and the caller never gets a dialog object to show or dismiss.

Take a concrete input: the three-argument constructor with Arrays.asList("A", "B", "C"). Under the present lines mItemList holds that list, mColor is -1, position is 0, and the adapter line throws ClassCastException. The name makes this one especially easy to trip over, because the class behind Arrays.asList is a private nested one that is also called ArrayList but is unrelated to java.util.ArrayList. With the new lines the same call stores a java.util.ArrayList holding A, B and C, and the adapter receives that.

The opposite input matters just as much. Suppose a caller passes a java.util.ArrayList with two entries. Today the field refers to that very object and the cast simply succeeds. Afterwards toArrayList sees that it is already an ArrayList and returns the same reference, so the adapter is handed the same instance as before. Nothing is copied on the path that works now.

That is why I don't copy unconditionally, although new ArrayList<>(itemList) in every case would be shorter. Several fragments in the app build this picker from lists they hold, and some of them may change such a list afterwards or share it with other code. An unconditional copy would quietly cut that link. Copying only where the present code throws means that no call which succeeds today changes its meaning.

Another option is to narrow the constructor parameters to ArrayList<String>. That would be honest about the requirement and move the failure to compile time, but any caller whose variable is typed as List would stop compiling, even though it works today because the object behind it is an ArrayList. It would also push the conversion out to every caller, when one place can do it for all of them.

A third option is to relax CustomArrayAdapter so that it takes a List. That may well be the nicer end state, but the adapter is a separate class that is probably used by other pickers, and its internals would need checking first. The promise being broken here belongs to this dialog's constructors, so I would rather keep it here and leave the adapter's contract alone.

Once the conversion happens on entry, mItemList can be declared as ArrayList<String>. This is more than tidiness: with that type the cast disappears from the adapter line, and the compiler refuses any later assignment that skips the conversion. The argument passed to CustomArrayAdapter has the same static type as the cast expression had, so the same adapter constructor is selected.

The conversion has to apply to all three constructors, and this is where their repetition gets in the way. The three-argument and four-argument versions each repeat the same assignments, the same Thai or English label choice and the same call to createViewDialog(). Adding the conversion to each copy would leave three places to keep in step, which is how one of them ends up missed. Having the two shorter ones delegate to the five-argument one gives the list a single way in.

Delegating must not alter what the shorter forms set up. The three-argument version currently assigns -1 to mColor and 0 to position, so it passes exactly those two values on. The four-argument version keeps the caller's colour and assigns 0 to position, so it passes color and 0. I am deliberately leaving the meaning of -1 as it is; the colour rule is a separate question. The five-argument form has to go on choosing the label and building the dialog, since the other two now rely on it for both.

Copying does have one visible consequence, which belongs in the comments. When the argument is not an ArrayList, the dialog holds a snapshot taken at construction, so items the caller adds to its own list later do not turn up in the picker. No working behaviour is lost, because such a list cannot produce a dialog at all today. The class comment, the field and the longest constructor should each mention it, so that nobody expects a live view.

Order is the other thing to protect. The tap listener is handed in by the caller and will usually use the row position to look something up in the caller's own list. The ArrayList copy constructor takes elements in the order the source's iterator returns them, so index 1 in the copy is index 1 in the source at that moment. A starting position passed alongside a subList therefore refers to the same entry as it does in that subList. An empty list of any kind simply becomes an empty ArrayList.

A null list needs a little care, because casting null succeeds in Java while new ArrayList<>(null) throws. If the helper copied everything that is not an ArrayList, a null argument would start failing earlier and in a different place. I let null through untouched, so it still reaches the adapter exactly as it does now. Whether that is useful depends on the adapter, and changing it is not part of this problem.

A test should build the picker from an Activity through each of the three constructors with Arrays.asList("A", "B", "C"), and check that construction succeeds and the list view shows three rows in that order. A subList and a Collections.unmodifiableList are worth including, since they are the other likely ways to meet the crash. One more case should pass an ArrayList and confirm that the dialog keeps that same instance, and another should change an Arrays.asList source after construction and confirm that the picker's items do not move.

@@ -4,7 +4,9 @@
  * list, listener, colour and starting position, and pick a Thai or English label, before
  * createViewDialog() builds everything. Item taps go straight to the caller's listener. The dialog
  * closes through a back press, an outside tap or dismiss(), and dismiss() is skipped while the
- * activity is finishing. The context must be an Activity.
+ * activity is finishing. The context must be an Activity. The items may come in any kind of List:
+ * an ArrayList is used as it is, anything else is copied when the dialog is constructed, so later
+ * changes to such a list do not reach the dialog.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -29,7 +31,11 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class CustomListViewDialogNoHeader {
-    private List<String> mItemList;
+    /**
+     * The items on display, in the caller's order. This is the caller's own list if that is an
+     * ArrayList, otherwise a copy of it; see toArrayList().
+     */
+    private ArrayList<String> mItemList;
     private Context mContext;
     private Dialog mDialog;
     private AdapterView.OnItemClickListener mHandler;
@@ -45,40 +51,35 @@
     private int position;
     private ListView listView;
     private String next;
+
+    /**
+     * Shows the items in the default colour, starting at the top of the list.
+     */
     public CustomListViewDialogNoHeader(Context context, List<String> itemList, AdapterView.OnItemClickListener handler) {
-        mContext = context;
-        mItemList = itemList;
-        mHandler = handler;
-        mColor = -1;
-        position=0;
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            next = "ถัดไป";
-        } else {
-            next = "Next";
-        }
-
-        createViewDialog();
+        this(context, itemList, handler, -1, 0);
     }
 
+    /**
+     * Shows the items in the given colour, starting at the top of the list.
+     */
     public CustomListViewDialogNoHeader(Context context, List<String> itemList, AdapterView.OnItemClickListener handler, int color) {
-        mContext = context;
-        mItemList = itemList;
-        mHandler = handler;
-        mColor = color;
-        position=0;
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            next = "ถัดไป";
-        } else {
-            next = "Next";
-        }
-
-        createViewDialog();
+        this(context, itemList, handler, color, 0);
     }
 
 
+    /**
+     * The other constructors end up here, so every list passes through toArrayList().
+     *
+     * @param context  the Activity that owns the dialog
+     * @param itemList the items to show, in any kind of List; one that is not an ArrayList is
+     *                 copied now and not followed afterwards
+     * @param handler  receives the item taps; its positions match the order of itemList
+     * @param color    the item colour, or -1 for the default
+     * @param pos      index in itemList of the item to scroll toward
+     */
     public CustomListViewDialogNoHeader(Context context, List<String> itemList, AdapterView.OnItemClickListener handler, int color, int pos) {
         mContext = context;
-        mItemList = itemList;
+        mItemList = toArrayList(itemList);
         mHandler = handler;
         mColor = color;
         position=pos;
@@ -121,8 +122,7 @@
         }
 
         listView = (ListView) content.findViewById(R.id.listView);
-        // The list must be an ArrayList at runtime, otherwise this cast throws ClassCastException.
-        CustomArrayAdapter adapter = new CustomArrayAdapter(mContext, (ArrayList<String>) mItemList, mColor, textSize);
+        CustomArrayAdapter adapter = new CustomArrayAdapter(mContext, mItemList, mColor, textSize);
         listView.setAdapter(adapter);
 
         // Scroll so the preselected item appears near the top
@@ -157,4 +157,17 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Gives the adapter the ArrayList it needs, whatever kind of List the caller has.
+     * An ArrayList is returned as the same object, so the caller and the dialog go on sharing it.
+     * Any other list, such as one from Arrays.asList() or subList(), is copied in order.
+     */
+    private static ArrayList<String> toArrayList(List<String> itemList) {
+        // null is passed on as it is, since the copy constructor would throw on it here
+        if (itemList == null || itemList instanceof ArrayList) {
+            return (ArrayList<String>) itemList;
+        }
+        return new ArrayList<String>(itemList);
+    }
 }
